The depth limit in the settings panel fails silently. Any text that does not parse as a number removes the limit altogether, including a decimal comma such as "12,5", which German users will naturally type. The user sees every borehole drawn at full depth and gets no hint why. The field also opens as a lone space instead of showing the limit already in effect.

Wanted behaviour:
- An empty field means no limit.
- A comma should work as the decimal separator.
- Invalid or negative entries should be reported next to the field, and the previous limit kept.
- The field should start with the current limit.

Today the panel holds a depth text field, a font chooser and an apply button. Both Enter in the field and the apply button run the same parse. `Float.parseFloat` is applied to the raw field text, and any `NumberFormatException` sets `AppSettings.maxFloat` to `1E33f`, which acts as "no limit". The comment in the catch block says so openly: the previous limit is not kept. After that the view is refreshed through `AppSettings.hardwareKey.refreshView()`, whatever the outcome.

That design makes the fallback indistinguishable from a deliberate choice. If I type "12,5", `Float.parseFloat` throws because it only understands a dot. `maxFloat` becomes `1E33f`, the view refreshes, and every profile is drawn to its full depth. The same happens for "abc" or a stray letter. Nothing in the panel changes colour or shows a message.

The UI is German throughout, as the `translate` keys "Bohrprofil nur anzeigen bis" and "Uebernehmen" show. So the comma case is not exotic; it is the expected input.

The initial text is a single space, chosen so that an untouched field parses as empty and falls through to the fallback. As a result, the field never reflects the value of `AppSettings.maxFloat` when the panel is built. If the limit was set before, the field still looks blank.

I want three distinct outcomes instead of one. An empty or whitespace-only field deliberately means no limit and keeps the `1E33f` sentinel. A valid, finite, non-negative number becomes the new limit. Anything else is rejected: the old `maxFloat` stays, and the user gets a visible message.

I put that logic into one private `applyDepth()` that returns whether `maxFloat` was set. It also removes the duplicated try/catch from the two branches of `actionPerformed`. Before parsing, it trims the text and replaces commas with dots. A text like "1,234.5" then becomes "1.234.5", which still fails to parse and is reported, so such a thousands separator is not quietly misread. I name the sentinel as a private constant, `NO_LIMIT`. The field and `AppSettings` keep their names, so the construction `new SettingsPanel()` in the main split pane is unaffected.

`Float.parseFloat` accepts more than plain decimals. It parses "NaN" and "Infinity", and it turns an overflow like "1e40" into infinity. None of these is a sensible depth. I reject them with `Float.isNaN` and `Float.isInfinite`, and report them with the same "not a valid number" message as unparseable text. I also reject negative values. The tooltip talks about depth below the collar point, so a negative limit would at best hide everything. Zero stays accepted, since it is a legitimate if extreme choice. A huge finite value such as 2e33 is accepted and simply behaves like no limit.

For feedback I add a `JLabel` directly under the depth field, in the same centered REMAINDER column. It starts with a single space so it reserves its row height and the layout does not jump. The text is dark red. On error, the field background is tinted light red and the field requests focus, so the user can correct it at once. On success the label goes back to a space and the field's original background is restored. I capture that background in the constructor, not hard-coded, so the look and feel's colour is kept.

The messages go through `AppSettings.translate` like every other string here. They are new keys, so they probably come back untranslated until the tables are extended; that still has to be checked.

The two actions now differ deliberately. For Enter in the depth field, the view is refreshed only when `applyDepth()` succeeds; redrawing with an unchanged limit after rejected input would just hide the error behind a repaint. The apply button also sets the font. If the depth is invalid there, I still copy `getChosenFont()` into `AppSettings.labelFont` and refresh. Otherwise one bad field would block an unrelated font change, and the error label still tells the user the depth was not taken.

For the initial text, a small `formatDepth` helper turns the current `AppSettings.maxFloat` into a string. It returns an empty string for the sentinel and anything at or above it, or for NaN or infinite values. Otherwise it returns `Float.toString`, so a limit of 250 shows as "250.0", which parses back unchanged. This relies on `maxFloat` probably being initialised to the no-limit value elsewhere. If it instead defaulted to zero, the field would honestly show "0", which is at least the truth about the current setting.

Some comments become false and must be mended: the class header, the comment on the single-space initial text, and the catch-block comment about the old limit not being kept. The header gets the new rules, the initial-text comment explains the prefill, and the catch comment disappears with the duplicated code.

Two examples show the difference. With "12,5" and apply, the present code sets `maxFloat` to `1E33f` and draws everything. The new code sets 12.5, clears the label and refreshes. With "abc" and Enter, while a limit of 40 is in effect, the present code sets `1E33f` and refreshes. The new code leaves `maxFloat` at 40, shows the "not a valid number" message, tints the field and does not refresh. A blank field on apply gives `1E33f` under both versions.

A test should pin down these cases through `actionPerformed`, with the depth field and apply button as sources:
- Blank or whitespace-only text yields `1E33f` and an empty status label.
- "12,5" and "12.5" both yield 12.5f.
- "abc", "NaN", "Infinity", "1e40" and "-3" leave a preset `maxFloat` untouched and set a non-blank status text.
- With an invalid depth, apply still updates `labelFont`.
- A panel built while `maxFloat` is 250 shows "250.0", and one built at `1E33f` shows an empty field.

Such a test needs `AppSettings.hardwareKey` stubbed, since both actions may call `refreshView()`.

@@ -1,8 +1,11 @@
 /*
  * Settings panel with a depth-limit field, a font chooser and an apply button, stacked in one
  * centered column. Pressing Enter in the depth field, or clicking apply, parses the depth into
- * AppSettings.maxFloat and refreshes the view through AppSettings.hardwareKey. Only apply also
- * copies the chosen font into AppSettings.labelFont. The panel listens to its own components, so
+ * AppSettings.maxFloat. An empty field means no limit; a comma is accepted as decimal separator.
+ * Text that is not a finite, non-negative number is reported below the field and keeps the
+ * previous limit. A valid Enter, and every apply, refreshes the view through
+ * AppSettings.hardwareKey. Only apply also copies the chosen font into AppSettings.labelFont,
+ * even if the depth was rejected. The panel listens to its own components, so
  * actionPerformed tells them apart by event source.
  */
 package app.dialogs;
@@ -32,6 +35,11 @@
 	  private FontChooser fontChooser;
 	  private JButton applyButton;
 	  JTextField depthField;
+	  private JLabel depthStatusLabel;
+	  private Color depthFieldBackground;
+
+	  /** Depth limit that stands for "no limit", used when the depth field is left empty. */
+	  private static final float NO_LIMIT = 1E33f;
 	 
 	 
     /**
@@ -64,13 +72,18 @@
    depthField.setMinimumSize(new Dimension(80,20));
    depthField.setToolTipText(AppSettings.translate("Festlegen bis zu welcher Tiefe unter Ansatzpunkt Bohrungen dargestellt werden"));
    depthField.setEditable(true);
-   // Float.parseFloat trims whitespace, so this single space parses as empty and fails. Applying
-   // without entering a depth therefore sets maxFloat to the 1E33f fallback.
-   depthField.setText(" ");   
+   // Show the limit currently in effect; the no-limit value leaves the field empty.
+   depthField.setText(formatDepth(AppSettings.maxFloat));
+   depthFieldBackground = depthField.getBackground();
    
    depthField.addActionListener( this);
    gc.gridwidth = GridBagConstraints.REMAINDER;
    add(depthField, gc);
+   // Reports rejected depth input; a single space keeps the row height when there is no message.
+   depthStatusLabel = new JLabel(" ");
+   depthStatusLabel.setForeground (new Color (180, 0, 0));
+   gc.gridwidth = GridBagConstraints.REMAINDER;
+   add(depthStatusLabel, gc);
    gc.gridwidth = GridBagConstraints.REMAINDER;
    fontChooser = new FontChooser( AppSettings.translate("Schriftart"), true);
 	 fontChooser.setListener( this );
@@ -92,6 +105,58 @@
   	return fontChooser.getCurrentFont();
   }
 
+  /**
+   * Parses the depth field into AppSettings.maxFloat. An empty field removes the limit. Text that
+   * is not a finite, non-negative number keeps the previous limit and is reported below the field.
+   * @return true if AppSettings.maxFloat was set
+   */
+  private boolean applyDepth() {
+  	String text = depthField.getText().trim().replace(',', '.');
+  	if (text.length() == 0) {
+  		AppSettings.maxFloat = NO_LIMIT;
+  		showDepthError(null);
+  		return true;
+  	}
+  	float depth;
+  	try {
+  		depth = Float.parseFloat(text);
+  	} catch (NumberFormatException ex2) {
+  		showDepthError(AppSettings.translate("Keine gueltige Zahl"));
+  		return false;
+  	}
+  	if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+  		showDepthError(AppSettings.translate("Keine gueltige Zahl"));
+  		return false;
+  	}
+  	if (depth < 0f) {
+  		showDepthError(AppSettings.translate("Tiefe darf nicht negativ sein"));
+  		return false;
+  	}
+  	AppSettings.maxFloat = depth;
+  	showDepthError(null);
+  	return true;
+  }
+
+  /** Shows the given message below the depth field, or clears it if message is null. */
+  private void showDepthError(String message) {
+  	if (message == null) {
+  		depthStatusLabel.setText(" ");
+  		depthField.setBackground(depthFieldBackground);
+  	} else {
+  		depthStatusLabel.setText(message);
+  		depthField.setBackground(new Color (255, 220, 220));
+  		depthField.requestFocusInWindow();
+  	}
+  }
+
+  /** Formats a depth limit for the field; the no-limit value gives an empty text. */
+  private static String formatDepth(float depth) {
+  	if (depth >= NO_LIMIT || Float.isNaN(depth) || Float.isInfinite(depth)) {
+  		return "";
+  	}
+  	return Float.toString(depth);
+  }
+
   /** Handles change events; nothing to do here */
   public void stateChanged(ChangeEvent e) {
    
@@ -102,24 +167,14 @@
   public void actionPerformed(ActionEvent e) {
   	// Each event has one source, so at most one of the two branches runs.
   	if (e.getSource() == depthField) { 
-  		
-  		try {
-  			AppSettings.maxFloat = Float.parseFloat(depthField.getText());
-  		} catch (NumberFormatException ex2) {
-  			// Any text that is not a number falls back to 1E33f, including an empty field; the
-  			// previous limit is not kept.
-  			AppSettings.maxFloat = 1E33f;
+  		// Rejected input keeps the previous limit, so there is nothing to redraw.
+  		if (applyDepth()) {
+				AppSettings.hardwareKey.refreshView();
   		}
-			AppSettings.hardwareKey.refreshView();
-  	
   	}
   		if (e.getSource() == applyButton) {	// Uebernehmen
-  			
-  			try {
-  					AppSettings.maxFloat = Float.parseFloat(depthField.getText());
-  				} catch (NumberFormatException ex2) {
-  					AppSettings.maxFloat = 1E33f;
-  				}
+  			// A rejected depth keeps the previous limit; the font is taken over regardless.
+  			applyDepth();
 					AppSettings.labelFont =  this.getChosenFont();
 					AppSettings.hardwareKey.refreshView();
 
